Screens that use ChildTextField cannot put anything at the end of the field, such as a calendar or clear icon, because it offers no room for caller content. Let callers optionally supply such content, coloured to match the theme and dimmed when disabled. Existing fields must look the same.

ChildTextField takes a state, an onValueChange callback and a modifier, and nothing else. The header comment says the field is driven entirely by ChildTextFieldState, so a screen that wants a calendar button or a unit mark at the end of the field has no way to pass one in. Its only option is to lay something over the field from outside, where it would not follow the field's own layout or its enabled state. The Material TextField underneath already has a trailing slot, and it is simply never offered to the caller.

I expose that slot as a nullable composable parameter placed after modifier, with a default of null. Putting an icon or a flag into ChildTextFieldState is the other route the code suggests, but that model describes field data, and a composable with its own click handling does not belong there. A built-in clear button would be narrower and would force one icon and one behaviour on every field. With a slot, the caller picks the content and handles its clicks, while the value stays hoisted as it is now.

The colours call passes no trailing colours today, so slot content would fall back to the Material defaults instead of AppTheme. I set focused and unfocused content to textColorsDarkgrey_MediumGrey2 and disabled content to textColorsLightGrey. An Icon that takes its tint from the surrounding content colour then gets the first colour in an enabled field and the second when isEnabled is false. Content that sets its own colour keeps it, and a disabled field does not block clicks inside the slot, so the caller has to do that; the comment on the parameter says so.

A call with only state and onValueChange compiles as before and passes null, which is TextField's own default, so nothing is drawn at the end. A call that also supplies an Icon has no parameter to bind to today, and afterwards the icon appears inside the field. The header comment needs correcting because state is no longer the only input. A UI test should pin down that supplied content is displayed and that tapping it does not call onValueChange. Keyboard focus moving onto a button in the slot is worth checking too, because the border and label read the remembered focus flag.

@@ -1,6 +1,7 @@
 /*
- * Draws one single-line Material 3 text field for a child-document field, driven entirely by
- * ChildTextFieldState. The value is hoisted: the field shows state.value and only forwards edits
+ * Draws one single-line Material 3 text field for a child-document field, driven by
+ * ChildTextFieldState except for an optional trailing slot that the caller supplies.
+ * The value is hoisted: the field shows state.value and only forwards edits
  * through onValueChange, so the caller must feed the new text back into the state or typing will
  * not appear. The only state kept locally is focus, which sets both the border colour and the
  * label size. An optional mask is applied for display through ChildMaskTransformation, the hint
@@ -43,6 +44,10 @@
     state: ChildTextFieldState,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional content at the end of the field, such as an icon button; null draws nothing there.
+    // It inherits the trailing colours set below, but its clicks are the caller's concern: a
+    // disabled field only dims the content and does not block clicks inside it.
+    trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Focus lives in remember rather than in ChildTextFieldState, so it resets whenever this
     // composable leaves composition; onFocusChanged writes it, and the border and label read it.
@@ -126,8 +131,13 @@
             cursorColor = AppTheme.colors.textColorsBlack_LightGrey,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
-        )
+            disabledIndicatorColor = Color.Transparent,
+            // These reach the slot as its content colour, so an untinted Icon follows the theme.
+            focusedTrailingIconColor = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
+            unfocusedTrailingIconColor = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
+            disabledTrailingIconColor = AppTheme.colors.textColorsLightGrey
+        ),
+        trailingIcon = trailingIcon
     )
 }
 
